The video trimmer screen repeats the same styling code for its save and cancel buttons: each one is looked up, given a label and then given the toolbar background colour in separate, copy-pasted lines. The screen also overrides finish() only to call the parent, and builds its result through an extra Bundle when the result intent could hold the value directly. This makes a simple screen harder to read and invites the two buttons to drift apart when one is restyled. Please tidy it up without changing what callers receive or how the buttons look.

Today onCreate fetches btSave and btCancel from the trimmer view into two locals, sets the text of each from a string resource, and then sets the background of each to the toolbar_background colour via ContextCompat.getColor. That is four near-identical statements paired across two buttons, and the colour expression is spelled out twice in full. If someone later changes the colour source or adds a text colour, they have to remember to do it twice, and nothing in the code makes that pairing explicit.

The fix I want is a small private method in the activity that takes a Button and a string resource id and applies both the label and the shared background. onCreate then calls it once per button, passing the button straight from videoTrimmer.findViewById. Since findViewById is already used here in its generic form, assigned to Button locals without a cast, the return type can be inferred as Button from the parameter of the new method, so no cast or extra import is needed. The method lives between cancelAction and onCreate so the layout of the class stays listener callbacks first, then lifecycle.

I considered a loop over an array of id and text pairs instead, but with exactly two buttons that adds more ceremony than it removes, and it hides which label goes on which button. A helper call per button keeps the mapping readable: btSave gets nav_item_upload, btCancel gets cancel. For both, the outcome is the same as now: the save button shows the upload label on the toolbar_background colour, the cancel button shows the cancel label on that same colour.

The comment that warned that both buttons are used without null checks still holds, because the helper dereferences the button it is given just as the old lines did. I keep that warning next to the calls, merged with the existing "set button text and colors" comment, so it stays where a reader would look for it.

The second awkward spot is getResult. It creates a Bundle, puts the uri string into it under "uri", creates an Intent, copies the bundle in with putExtras and only then sets the result. Intent.putExtra with a String writes into the same extras bundle, so a single putExtra call yields an intent whose extras contain exactly one String entry "uri". For a trimmed file uri such as file:///sdcard/trim.mp4, the old code hands the caller an intent where getStringExtra("uri") returns "file:///sdcard/trim.mp4", and the new code returns that identical string; getExtras().getString("uri") behaves the same as well. RESULT_OK stays, and the comment explaining that the caller must parse the string back into a Uri stays true.

Third, the finish override does nothing but call super.finish(). Removing it changes nothing at runtime: getResult and cancelAction both still call finish(), which now resolves directly to the inherited method. No other class can depend on the override itself, since the method signature is inherited from the activity base and remains callable exactly as before.

Edge cases are few. cancelAction is untouched, so cancelling still destroys the trimmer and returns RESULT_CANCELED by default. The path extraction and setMaxDuration(60) stay as they are. The listener registration also stays, so the trimmer still drives getResult and cancelAction. The launching code in the component utilities builds an intent for this activity, and the attachments test follows to it and clicks btSave; neither depends on the locals that disappear, and the button id is unchanged.

For tests, the existing flow that clicks btSave already exercises the result path. Worth pinning down additionally is that after launch the save button carries the upload label and the cancel button the cancel label, both with the toolbar background colour, and that the returned intent has a "uri" string extra with RESULT_OK. Those assertions hold identically before and after the cleanup, which is the point of a pure refactor.

@@ -25,19 +25,11 @@
     public void getResult(Uri intent) {
         // The trimmed video is returned as a string under "uri" with RESULT_OK, so the caller has
         // to parse it back into a Uri.
-        Bundle bundle = new Bundle();
-        bundle.putString("uri",intent.toString());
-
         Intent result = new Intent();
-        result.putExtras(bundle);
+        result.putExtra("uri", intent.toString());
         setResult(RESULT_OK, result);
 
         finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     /**
@@ -48,6 +40,16 @@
         // No result is set here, so the caller receives the default RESULT_CANCELED.
         videoTrimmer.destroy();
         finish();
+    }
+
+    /**
+     * Applies a label and the toolbar background color to a button of the trimmer layout
+     * @param button button inside the trimmer layout, must not be null
+     * @param textRes string resource used as the button label
+     */
+    private void styleTrimmerButton(Button button, int textRes) {
+        button.setText(getString(textRes));
+        button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_background));
     }
 
     @Override
@@ -65,17 +67,10 @@
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setVideoURI(Uri.parse(path));
 
-            // set button text and colors
-            Button btnSave = videoTrimmer.findViewById(R.id.btSave);
-            // The trimmer layout must contain btSave and btCancel, because both buttons are used
-            // without null checks.
-            Button btnCancel = videoTrimmer.findViewById(R.id.btCancel);
-
-            btnSave.setText(getString(R.string.nav_item_upload));
-            btnCancel.setText(getString(R.string.cancel));
-
-            btnSave.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_background));
-            btnCancel.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_background));
+            // set button text and colors; the trimmer layout must contain btSave and btCancel,
+            // because both buttons are used without null checks.
+            styleTrimmerButton(videoTrimmer.findViewById(R.id.btSave), R.string.nav_item_upload);
+            styleTrimmerButton(videoTrimmer.findViewById(R.id.btCancel), R.string.cancel);
         }
     }
 }
